The chat tests contain two helpers that each find a list row by the text it shows. One finds a session row by its name and the other a request row by its content, and they repeat the same loop over the laid-out rows. Only the view id and how a miss is handled differ. The row search should exist once, so later helpers can reuse it and a fix to the search applies everywhere.

Today `sessionNamed` walks `sessions.getChildCount()`, reads the `R.id.tv_name` text view of each child, and returns the first child whose text equals the name, or null. `request` measures the list and lays it out at 480 by 4000 so every row becomes a child. It then runs the same walk against `R.id.tv_content` and throws an `AssertionError` saying "no request " plus the text when nothing matches. The two loops differ only in the id and in what happens on a miss. That duplication is the weakness to address. Both helpers exist to locate a row by what it displays, and the next test wanting a row by, say, its button text would otherwise grow a third copy.

I want one private search, `rowShowing`, taking the list, the id of the text view and the wanted text, and returning the first laid-out row or null. Null is the right shared result because `sessionNamed` is used inside `pollUntil` conditions, where a missing row must simply read as "not yet". `sessionNamed` then becomes a one-line delegation with `R.id.tv_name`. `request` keeps its measure-and-layout step, delegates with `R.id.tv_content`, and turns a null into the same `AssertionError` with the same message. I considered having the shared search throw and letting `sessionNamed` catch, but exceptions as control flow inside a poll condition are clumsier than a null check in the one caller that wants a failure. I also keep both existing helper names and signatures, because the tests call them in many places and only the search between them changes.

Behaviour must stay exactly as it is. With the sessions tab showing rows named "李雷" and "周末爬山", `sessionNamed(sessions, "周末爬山")` returns the second child before and after, and `sessionNamed(sessions, "老王")` returns null in both. On the requests screen, `request(list, "我是王五")` lays the list out and returns the row whose content reads that text in both versions. `request(list, "没有")` throws `AssertionError("no request 没有")` in both. The order of the search is unchanged, from child 0 upward with the first match winning. So when two rows show the same text, the same row is picked as before.

The comment about null being usable in a poll condition moves to the new search, since that is where the null now comes from. The comment about a missing request failing at once stays beside the throw in `request`. I read each child once into a local so the match and the returned view are the same object. Before, `getChildAt(i)` was simply called twice with the same index, so nothing changes there. No imports are needed, because `View`, `ListView` and `TextView` are already used.

No new test case is needed, since every assertion that goes through these helpers keeps exercising them. The sessions test still polls for both names and taps the action view of the found row. The requests test still finds rows by content after layout, so the null path inside polling stays covered by the existing tests, while the throwing path is reached only when a row is missing.

@@ -465,16 +465,22 @@
 		assertEquals(2, storedMsgs().size());
 	}
 
+	/** The first row laid out in the list whose text view with the id shows the text, or null. */
+	private static View rowShowing(ListView list, int textId, String text) {
+		// Only rows laid out as children are searched, and null is returned when none shows the
+		// text, so it can be used in a poll condition.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	/** The session rows of the messages tab that show the name. */
 	private static View sessionNamed(ListView sessions, String name) {
-		// Only rows laid out as children are searched, and null is returned when none shows the
-		// name, so it can be used in a poll condition.
-		for (int i = 0; i < sessions.getChildCount(); i++) {
-			if (name.equals(((TextView) sessions.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-				return sessions.getChildAt(i);
-			}
-		}
-		return null;
+		return rowShowing(sessions, R.id.tv_name, name);
 	}
 
 	@Test
@@ -528,13 +534,12 @@
 		// visible ones can be found.
 		requests.measure(0, 0);
 		requests.layout(0, 0, 480, 4000);
-		for (int i = 0; i < requests.getChildCount(); i++) {
-			if (text.equals(((TextView) requests.getChildAt(i).findViewById(R.id.tv_content)).getText().toString())) {
-				return requests.getChildAt(i);
-			}
-		}
+		View row = rowShowing(requests, R.id.tv_content, text);
 		// A missing row fails the test right away rather than returning null.
-		throw new AssertionError("no request " + text);
+		if (row == null) {
+			throw new AssertionError("no request " + text);
+		}
+		return row;
 	}
 
 	@Test
